The available-services listing stops with a NullPointerException as soon as the metadata service returns a service without a valid-to date. The exception escapes the fault handler, so the listing aborts partway and every later service is lost. The same happens if a service leaves out its name, external service code, owner code or owner name element. The listing should print every returned service in the same layout as today. Any of these optional values that is absent should show as a dash instead of crashing the run. Services with complete data must print exactly as they do now.

The listing method fetches the AvailableServiceBEList and prints one block per AvailableService. It prints the name and three other text fields by calling getValue() on the objects returned by getServiceName(), getExternalServiceCode(), getServiceOwnerCode() and getServiceOwnerName(). The valid-to line chains getValidTo().toGregorianCalendar().getTime().toString(). The comment above that line already admits that a missing valid-to value throws a NullPointerException. It also admits that the catch, which only handles the generated fault type, does not stop it. This is therefore a known, real defect and not a hypothetical one.

The damage is larger than one bad line. The exception leaves the for loop, passes the catch and propagates out of main. The service that triggered it has already printed its name, code, edition, version and owner lines, so its block is half written. Every service after it is never printed at all. For a listing whose only job is to show what the endpoint offers, one incomplete record should not hide the rest.

The text fields share the same weakness. Those getters return wrapper elements with a getValue() method, the usual shape for optional, nillable elements in the generated schema types. If the element is omitted, the getter returns null and getValue() throws. If the element is present but nil, getValue() returns null and the concatenation prints the word "null". Neither outcome is useful in a human-readable listing.

I want one small helper for the wrapped text values and one for the valid-to date. The first takes a JAXBElement<?> and returns a dash when the element or its value is null. Otherwise it returns the value's toString(). The wildcard lets it serve all four getters without me having to assume their exact value type. The second takes the XMLGregorianCalendar from getValidTo() and returns a dash for null. Otherwise it performs the same GregorianCalendar-to-Date conversion as today, so the printed date text is identical. Both types need imports, javax.xml.bind.JAXBElement and javax.xml.datatype.XMLGregorianCalendar. These are the types the generated classes already hand back here.

I considered other approaches. I could wrap the loop body in a try/catch for NullPointerException, but that still truncates the affected block and hides which field was missing. I could skip incomplete services entirely, but that silently drops entries the service does report. A per-field placeholder keeps every service visible with its real data. It changes nothing for complete records. I also considered widening the catch in the listing method, but the current fault handling is deliberate and should stay as it is.

I leave the edition code and edition version id lines untouched. They are concatenated directly and never dereferenced, so they cannot throw. Changing their "null" rendering would alter output that nothing here asks to change. The private lookup methods and their fault declarations also stay as they are. The problem lives entirely in how the listing prints what it receives.

Two examples show the difference. Take a service whose validTo is absent, followed by a second, complete service. Today the first block prints up to the ServiceOwnerName line, then the NullPointerException ends main and the second service never appears. With the helpers, the first block ends with "\tValid To: -" and the second block prints in full. For a service whose valid-to is 31 December 2030, both old and new code produce the same Date.toString() text, because formatValidTo performs the identical conversion. A service whose owner name element is omitted now prints "\tServiceOwnerName: -" where it used to crash.

Several comments have to follow the change. The class header should say that absent optional values print as a dash. The comment in the loop still describes the NullPointerException and must instead describe the placeholder. The listing method's doc can note that incomplete services are still listed. The remark that a fault is caught and logged and nothing further is printed remains true.

For testing, the existing test drives main and captures standard output, probably through a stand-in that replaces the generated port. That test keeps its current output for complete services. A sharper case should feed a list containing a service without a valid-to value, followed by a complete one. It should assert that "\tValid To: -" appears and that the second service's name is still printed. A further case should omit the owner name element and check for "\tServiceOwnerName: -". That pins down the placeholder for the wrapped text fields as well as for the date.

@@ -1,7 +1,9 @@
 /*
  * Queries the remote service metadata SOAP service and prints the available services to standard
  * output. The public listing method calls the private available-services lookup with fixed system
- * credentials and the BOKMAL language id, then writes one block of fields per service. Each
+ * credentials and the BOKMAL language id, then writes one block of fields per service. Optional
+ * values that a service leaves out, such as its name, codes, owner or valid-to date, are printed as
+ * a dash so that one incomplete service does not stop the rest of the listing. Each
  * private lookup opens a new service and port through the management point binding and calls the
  * port directly. No WSHelper settings are applied, so these lookups use the endpoint the generated
  * service carries. Their faults are declared to the caller rather than converted to
@@ -13,6 +15,9 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.norrenor.schemas.services.serviceengine.servicemetadata._2009._10.AvailableService;
 import no.norrenor.schemas.services.serviceengine.servicemetadata._2009._10.AvailableServiceBEList;
@@ -34,7 +39,8 @@
     
     /**
      * A service fault is caught and logged, so the method returns normally and prints nothing once
-     * the call fails.
+     * the call fails. Services with missing optional values are still listed, with a dash in place
+     * of each absent value.
      */
     public static void listAvailableSerivcesBasic() {
         try {
@@ -42,22 +48,43 @@
             // argument.
             AvailableServiceBEList asl = getAvailableServicesBasic("1011", "PASSWORD_PLACEHOLDER", NorrenorLanguage.BOKMAL.getLanguageId());
             // Each service starts with a blank line and its name, followed by its fields, each
-            // indented by one tab.
+            // indented by one tab. Optional elements that are absent or empty print as a dash.
             for (AvailableService as: asl.getAvailableService()) {
-                System.out.println("\n" + as.getServiceName().getValue());
-                System.out.println("\tService code: " + as.getExternalServiceCode().getValue());
+                System.out.println("\n" + valueOrDash(as.getServiceName()));
+                System.out.println("\tService code: " + valueOrDash(as.getExternalServiceCode()));
                 System.out.println("\tEditionCode: " + as.getExternalServiceEditionCode());
                 System.out.println("\tEdition Version ID: " + as.getServiceEditionVersionId());
-                System.out.println("\tServiceOwnerCode: " + as.getServiceOwnerCode().getValue());
-                System.out.println("\tServiceOwnerName: " + as.getServiceOwnerName().getValue());
+                System.out.println("\tServiceOwnerCode: " + valueOrDash(as.getServiceOwnerCode()));
+                System.out.println("\tServiceOwnerName: " + valueOrDash(as.getServiceOwnerName()));
                 // getValidTo() is converted through GregorianCalendar to a Date for printing. A
-                // service with no valid-to value throws a NullPointerException here, and the catch
-                // below does not handle it.
-                System.out.println("\tValid To: " + as.getValidTo().toGregorianCalendar().getTime().toString());
+                // service with no valid-to value prints a dash instead of a date.
+                System.out.println("\tValid To: " + formatValidTo(as.getValidTo()));
             }
         } catch (IServiceMetaDataExternalBasicGetAvailableServicesBasicNorrenorFaultFaultFaultMessage ex) {
             Logger.getLogger(Services.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+    
+    /**
+     * Returns the value of an optional element as text, or a dash when the element is missing or
+     * carries no value.
+     */
+    private static String valueOrDash(JAXBElement<?> element) {
+        if (element == null || element.getValue() == null) {
+            return "-";
+        }
+        return element.getValue().toString();
+    }
+    
+    /**
+     * Converts a valid-to value through GregorianCalendar to a Date for printing, or returns a dash
+     * when the service has no valid-to value.
+     */
+    private static String formatValidTo(XMLGregorianCalendar validTo) {
+        if (validTo == null) {
+            return "-";
+        }
+        return validTo.toGregorianCalendar().getTime().toString();
     }
     
     /**
